The full-exam tests repeat the same scaffolding in every case. They look up the 2015 exam record with an identical query four times and wrap each change to it in hand-written begin/commit calls. They pull the current question from the manager for every answer and position check. They cast nested result-card views inline.

The check on per-area statistics is a loop with flags that only asserts the English error count if an English entry happens to exist.

The tests should read as the scenario they describe. The statistics check should require every area it names to be present.

Every case in this class drives the exam screen through the same few moves. It stores the 2015 exam, fetches its Prova record, and sometimes adjusts its progress fields. It answers whatever question the manager currently points at and checks which question number is showing. At the end it reads percentages off the result cards. Each of these moves is spelled out in full at every use. The query realm.where(Prova.class).equalTo("year", 2015).findFirst() appears in three of the four tests, and twice in the day-two test. The expression TestActivity.manager.getQuestion() appears inside every answer call and every number assertion. Reading a result from a specific card is a cast of a nested findViewById chain followed by getText().toString(). The cast is written inline with the fully qualified android.widget.TextView.

Nothing here is wrong yet, but the noise hides what each test is about. In the day-one test, the sequence of answering, moving forward, swiping past the end of the day's selection and back is the point. Yet every line of it carries the same manager lookup. When the way the current question is exposed changes, every one of these lines has to change together.

The two places that modify Prova both do realm.beginTransaction(), one or two setters, then realm.commitTransaction(). The lastSwipeAsksToFinish case sets only setDay1(57). The day-two case sets setDay1Flag(true) and setDay1(50). I want one small helper that takes the realm and a Runnable and runs the change inside a transaction. The lambda style is already in use here, since waitFor is given a lambda, so a Runnable lambda fits. The local prova is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The later assertEquals(0, prova.getDay1()) in the swipe test keeps working on the same object.

For the lookup I add a helper that returns the 2015 Prova for a given realm. I name it prova2015 rather than plain prova, so that Prova prova = prova2015(realm) does not read as a method shadowing the variable. The day-two check assertEquals(80, ...getDay2()) keeps re-querying through the helper instead of reusing the local variable. That preserves exactly what it checks today: a fresh read of the stored record after the finish.

For the current question, I add currentNumber() and answerCurrent(test, right). The latter simply forwards to the existing answer(test, TestActivity.manager.getQuestion(), right). Behaviour is identical. With the day-one test as an example, today the lines after the swipe read assertEquals(46, TestActivity.manager.getQuestion().getNumber()). With the helper they read assertEquals(46, currentNumber()), and the expected value and the moment of evaluation are unchanged. The getAlternative() and getType() reads stay as they are, since each occurs at most twice and a helper would add nothing.

Card reads get cardText(test, card, field), which performs the same cast and chain as today's inline expressions. In the day-two case the check on area5x/areaResult6 still expects "0%". In the Spanish case the check on area6x/areaResult5 still expects "100%". The neighbouring assertNull and visibility checks stay as written.

The statistics block is the part where the refactor also tightens behaviour. Today it walks profile().getAsJsonArray("statistics") and matches each entry's type name. If an entry is named "Matemática", it sets a flag and asserts right is 2. If the name is "Linguagens - Inglês", it asserts wrong is 1. It asserts no entry is named "Linguagens - Espanhol", and finally asserts the math flag. The English check is conditional: if the server left out the English entry entirely, the test would pass silently. Yet this test answers question 91 wrongly in English mode precisely to produce that entry. So I introduce statistic(statistics, name), which returns the first entry whose type name matches, or null. The test then asserts the Math entry is not null and has right equal to 2. It asserts the English entry is not null and has wrong equal to 1. It asserts that looking up "Linguagens - Espanhol" yields null. The profile is still fetched once and the array passed in, so the number of profile requests in that stretch stays one.

One edge case is worth stating. The old loop would have asserted right equals 2 on every entry named "Matemática", if there were duplicates. The helper checks only the first. A duplicated area entry would itself be a server bug, and the tests do not aim to detect it. The Spanish-absence check is unchanged in strength: null from the lookup means no entry anywhere carries that name, the same as asserting false for each entry. The English check goes from conditional to required, which sharpens the test rather than loosening it.

I considered a helper for app().getApi().getResults().execute().body() as well, since it appears in two tests. However, its static type is not obvious from these lines. The returned value is used with size() and get(0).getAsJsonObject(), and I would rather not pin a return type I cannot confirm. The two calls stay inline. I also considered folding storeExam plus the Prova adjustment into a single "exam in progress" helper. The swipe test and the day-two test set different fields, though, and keeping the transaction helper generic lets each test state its own starting point visibly.

Nothing outside this class should depend on these new static helpers. The existing openDay, finishByMenu and profile keep their signatures, so anything else that might call them is unaffected. The new helpers sit beside them with the same static, package-level style. I add no imports: JsonArray, JsonObject, Prova and Realm are already imported, and the cast keeps the fully qualified TextView as the file already does.

After the change, the day-one test still asserts that positions 1, 2, 46, 2 and 1 are visited in that order. It still asserts the Certo and Errado dialogs, the comment text, the favourite flag, the result counts and the stored progress of 25. The swipe test still expects the finish dialog and a day-one progress of 0. The day-two test still expects five questions starting at 91 with the English type id and the stated area percentages. Its statistics check now fails if the English entry is missing, not only if its count is off.

@@ -42,34 +42,64 @@
         return app().getApi().getUserProfile(MainActivity.access_token).execute().body();
     }
 
+    static Prova prova2015(Realm realm) {
+        return realm.where(Prova.class).equalTo("year", 2015).findFirst();
+    }
+
+    static void write(Realm realm, Runnable change) {
+        realm.beginTransaction();
+        change.run();
+        realm.commitTransaction();
+    }
+
+    static int currentNumber() {
+        return TestActivity.manager.getQuestion().getNumber();
+    }
+
+    static void answerCurrent(TestActivity test, boolean right) {
+        answer(test, TestActivity.manager.getQuestion(), right);
+    }
+
+    static String cardText(TestActivity test, int card, int field) {
+        return ((android.widget.TextView) test.findViewById(card).findViewById(field)).getText().toString();
+    }
+
+    static JsonObject statistic(JsonArray statistics, String name) {
+        for (int i = 0; i < statistics.size(); i++) {
+            JsonObject statistic = statistics.get(i).getAsJsonObject();
+            if (statistic.getAsJsonObject("type").get("name").getAsString().equals(name)) return statistic;
+        }
+        return null;
+    }
+
     @Test
     public void dayOneIsAnsweredMovedThroughAndFinished() throws Exception {
         signIn("fb-token-ana");
         Realm realm = storeExam(2015);
         TestActivity test = openDay(1, false);
 
-        assertEquals(1, TestActivity.manager.getQuestion().getNumber());
+        assertEquals(1, currentNumber());
         assertTrue(lastJs(TestActivity.wv).startsWith("javascript:setAlternatives("));
         assertTrue(lastJs(TestActivity.wv).contains("questão 1\\u003c"));
         assertTrue(lastJs(TestActivity.wv).contains("a d\\u0027água"));
         linkOpensOutside(test, TestActivity.wv);
 
-        answer(test, TestActivity.manager.getQuestion(), true);
+        answerCurrent(test, true);
         assertTrue(latestDialogTexts().contains("Certo!"));
         int right = TestActivity.manager.getQuestion().getAlternative();
         assertEquals("javascript:showAlternative(" + right + "," + right + ")", lastJs(TestActivity.wv));
 
         TestActivity.btnNextQuestion.performClick();
-        assertEquals(2, TestActivity.manager.getQuestion().getNumber());
-        answer(test, TestActivity.manager.getQuestion(), false);
+        assertEquals(2, currentNumber());
+        answerCurrent(test, false);
         assertTrue(latestDialogTexts().contains("Errado!"));
 
         swipe(TestActivity.wv, true);
-        assertEquals(46, TestActivity.manager.getQuestion().getNumber());
+        assertEquals(46, currentNumber());
         swipe(TestActivity.wv, false);
-        assertEquals(2, TestActivity.manager.getQuestion().getNumber());
+        assertEquals(2, currentNumber());
         TestActivity.btnPreviousQuestion.performClick();
-        assertEquals(1, TestActivity.manager.getQuestion().getNumber());
+        assertEquals(1, currentNumber());
 
         TestActivity.btnComment.performClick();
         assertTrue(shadowOf(TestActivity.dialog_wv).getLastLoadData().data.contains("Alternativa " + "ABCDE".charAt(right - 1)));
@@ -88,7 +118,7 @@
         assertNull(test.findViewById(R.id.area5x));
 
         assertEquals(1, realm.where(Result.class).equalTo("testId", "test2015").findFirst().getRightType1());
-        Prova prova = realm.where(Prova.class).equalTo("year", 2015).findFirst();
+        Prova prova = prova2015(realm);
         assertTrue(prova.isDay1Flag());
         assertEquals(25, prova.getDay1());
 
@@ -100,10 +130,8 @@
     @Test
     public void lastSwipeAsksToFinish() throws Exception {
         Realm realm = storeExam(2015);
-        Prova prova = realm.where(Prova.class).equalTo("year", 2015).findFirst();
-        realm.beginTransaction();
-        prova.setDay1(57);
-        realm.commitTransaction();
+        Prova prova = prova2015(realm);
+        write(realm, () -> prova.setDay1(57));
         TestActivity test = openDay(1, false);
         for (int i = 0; i < 3; i++) TestActivity.btnNextQuestion.performClick();
         swipe(TestActivity.wv, true);
@@ -118,28 +146,28 @@
     public void dayTwoInEnglishScoresEachAreaUnderItsOwnType() throws Exception {
         signIn("fb-token-ana");
         Realm realm = storeExam(2015);
-        Prova prova = realm.where(Prova.class).equalTo("year", 2015).findFirst();
-        realm.beginTransaction();
-        prova.setDay1Flag(true);
-        prova.setDay1(50);
-        realm.commitTransaction();
+        Prova prova = prova2015(realm);
+        write(realm, () -> {
+            prova.setDay1Flag(true);
+            prova.setDay1(50);
+        });
 
         TestActivity test = openDay(2, true);
         assertEquals(5, TestActivity.manager.getTestSize());
-        assertEquals(91, TestActivity.manager.getQuestion().getNumber());
+        assertEquals(91, currentNumber());
         assertEquals("5612079d44d470922ca58af7", TestActivity.manager.getQuestion().getType());
-        answer(test, TestActivity.manager.getQuestion(), false);
+        answerCurrent(test, false);
         for (int i = 0; i < 4; i++) {
             TestActivity.nextQuestion();
-            answer(test, TestActivity.manager.getQuestion(), true);
+            answerCurrent(test, true);
         }
         TestActivity.btnFinishTest.performClick();
 
         assertEquals("100%", text(test, R.id.areaResult3));
         assertEquals("100%", text(test, R.id.areaResult4));
-        assertEquals("0%", ((android.widget.TextView) test.findViewById(R.id.area5x).findViewById(R.id.areaResult6)).getText().toString());
+        assertEquals("0%", cardText(test, R.id.area5x, R.id.areaResult6));
         assertNull(test.findViewById(R.id.area6x));
-        assertEquals(80, realm.where(Prova.class).equalTo("year", 2015).findFirst().getDay2());
+        assertEquals(80, prova2015(realm).getDay2());
 
         waitFor(() -> app().getApi().getResults().execute().body().size() == 1);
         JsonObject result = app().getApi().getResults().execute().body().get(0).getAsJsonObject();
@@ -147,18 +175,13 @@
         assertEquals(65, result.get("averageQuantity").getAsInt());
 
         JsonArray statistics = profile().getAsJsonArray("statistics");
-        boolean math = false;
-        for (int i = 0; i < statistics.size(); i++) {
-            JsonObject statistic = statistics.get(i).getAsJsonObject();
-            String name = statistic.getAsJsonObject("type").get("name").getAsString();
-            if (name.equals("Matemática")) {
-                math = true;
-                assertEquals(2, statistic.get("right").getAsInt());
-            }
-            if (name.equals("Linguagens - Inglês")) assertEquals(1, statistic.get("wrong").getAsInt());
-            assertFalse(name.equals("Linguagens - Espanhol"));
-        }
-        assertTrue(math);
+        JsonObject math = statistic(statistics, "Matemática");
+        assertNotNull(math);
+        assertEquals(2, math.get("right").getAsInt());
+        JsonObject english = statistic(statistics, "Linguagens - Inglês");
+        assertNotNull(english);
+        assertEquals(1, english.get("wrong").getAsInt());
+        assertNull(statistic(statistics, "Linguagens - Espanhol"));
     }
 
     @Test
@@ -166,9 +189,9 @@
         storeExam(2015);
         TestActivity test = openDay(2, false);
         assertEquals("561207a644d470922ca58af8", TestActivity.manager.getQuestion().getType());
-        answer(test, TestActivity.manager.getQuestion(), true);
+        answerCurrent(test, true);
         finishByMenu(test);
-        assertEquals("100%", ((android.widget.TextView) test.findViewById(R.id.area6x).findViewById(R.id.areaResult5)).getText().toString());
+        assertEquals("100%", cardText(test, R.id.area6x, R.id.areaResult5));
         assertNull(test.findViewById(R.id.area5x));
         assertEquals(View.VISIBLE, test.findViewById(R.id.area4x).getVisibility());
     }
